When a row layout is out of step with this binding, `bind` reports only the first missing view, because it stops at the first failed lookup. If several IDs have been renamed or dropped, whoever fixes the layout has to rerun and fail once per missing view.

Binding should instead report every absent required view in one failure, listed in lookup order. It should still be a `NullPointerException`. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`. On the first null it breaks out, and the code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own header says so: lookups stop at the first missing ID, so only the earliest absence is ever reported.

That is the whole gap. The binding has seven required lookups: `detailIcon`, `detailBadge`, `detailGroup`, `detailTitle`, `detailSubtitle`, `detailValue` and `includedInfo`. A layout that lost two of them gives no hint about the second until the first is fixed. The lookups have no side effects, so nothing stops the remaining six from running after a miss. The labelled-break shape exists only to carry one `id` out of the block.

I want every lookup to run regardless of earlier misses, with each missing ID collected into a `List<Integer>` in lookup order. Only once all seven have been tried do I throw, and only if the list is non-empty. The repeated "find, check null, record" step becomes a small private generic helper, `findRequired`. It takes the root view, the ID and the list, returns whatever `findChildViewById` returns, and appends the ID when that is null. This keeps each lookup to one line, and keeping the six typed locals means the constructor call stays as it is.

Building the message moves into a second private helper, `missingViews`. It joins the resource names with ", " and picks the prefix by count. For exactly one ID it uses the existing "Missing required view with ID: ", so a single missing view produces the same text as before. For several it uses "Missing required views with IDs: ". It returns the exception rather than throwing it, so `bind` says `throw missingViews(...)` and the compiler can see the method never falls through. The exception type stays `NullPointerException`, so any catch on that type still works.

I considered keeping the labelled block and only replacing each `break` with a list append. That leaves seven copies of the same four lines and a label that no longer means anything. I also considered fetching everything as plain `View` and casting at the end. That would reorder how type mismatches surface relative to missing views even when nothing is missing, which is more change than the task asks for.

Type checks still happen where they did. `findChildViewById` is generic, so the checked cast happens when its result is assigned to a typed local. Routing it through `findRequired` keeps that assignment at the same call site, so the check still runs at the same lookup. A wrong-typed view with nothing missing before it still fails with `ClassCastException`, exactly as now. The one combination that changes is a wrong-typed view after an absent one. Previously the walk stopped at the absent view and reported it. Now the later lookup still runs, and its cast fails first. I accept this because it is inherent in looking past the first miss, and a test should pin it so it is not a surprise.

The nested `ShapeImageItemBinding.bind(includedInfo)` still runs only when all seven lookups succeeded, and still before the `(ConstraintLayout) rootView` cast. So the existing comment about nested failures surfacing first remains true. A missing `includedInfo` is now listed alongside any missing direct children. That is correct, because a missing include means the nested bind never runs. The success path gains one small list allocation and otherwise returns the same object.

For examples, take a layout where only `detailSubtitle` is absent. Both today and afterwards, the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `detailSubtitle`. Now take a layout missing both `detailSubtitle` and `detailValue`. Today the message names only `detailSubtitle`. Afterwards it reads "Missing required views with IDs: " followed by the name of `detailSubtitle`, a comma and space, and the name of `detailValue`, in that order, because that is the lookup order.

Tests should cover a layout with all seven views bound successfully, and a single missing view matching today's exact text. They should check that two or more missing views appear together in lookup order with the plural prefix, and that a missing `includedInfo` sits in the same list. They should also confirm a wrong-typed view earlier in the order still yields `ClassCastException`.

The header comment and the comment above the old block describe the stop-at-first behaviour, so both need rewording. The `getResourceName` comment moves with the name building into the helper. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The public fields, the constructor and `bind`'s signature stay as they are, so callers compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted row made of six directly found children plus one included
  * sub-layout, which ShapeImageItemBinding.bind binds in turn. Lookups run in a fixed order and
- * stop at the first missing ID, so only the earliest absence is ever reported. The resulting
- * object only holds the references and never searches the hierarchy again.
+ * all of them run even after a miss, so one failure reports every absent ID in that order. The
+ * resulting object only holds the references and never searches the hierarchy again.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -60,64 +63,52 @@
   }
 
   public static DetailedItemBinding bind(View rootView) {
-    int id;
-    // Each null result breaks here and leaves id set to the ID that failed. For example, a missing
-    // subtitle leaves ViewIds.detailSubtitle for the message.
-    missingId: {
-      id = ViewIds.detailIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each null result adds its ID to missing in lookup
+    // order. For example, a missing subtitle and value leave ViewIds.detailSubtitle and then
+    // ViewIds.detailValue for the message.
+    List<Integer> missing = new ArrayList<>();
+    AppCompatImageView icon = findRequired(rootView, ViewIds.detailIcon, missing);
+    AppCompatImageView badge = findRequired(rootView, ViewIds.detailBadge, missing);
+    Group group = findRequired(rootView, ViewIds.detailGroup, missing);
+    MaterialTextView title = findRequired(rootView, ViewIds.detailTitle, missing);
+    MaterialTextView subtitle = findRequired(rootView, ViewIds.detailSubtitle, missing);
+    MaterialTextView value = findRequired(rootView, ViewIds.detailValue, missing);
+    // Fetched as a plain View because it is only handed to the nested bind, which does its own
+    // child lookups and type checks.
+    View includedInfo = findRequired(rootView, ViewIds.includedInfo, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    // The nested bind runs before the root cast, so any failure inside it surfaces first, even
+    // when the root type is also wrong.
+    ShapeImageItemBinding binding_includedInfo = ShapeImageItemBinding.bind(includedInfo);
+
+    return new DetailedItemBinding((ConstraintLayout) rootView, (AppCompatImageView) icon,
+        (AppCompatImageView) badge, (Group) group, (MaterialTextView) title,
+        (MaterialTextView) subtitle, (MaterialTextView) value, binding_includedInfo);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    // getResourceName turns each numeric ID into its resource name so the exception message is
+    // readable. A single missing ID keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.detailBadge;
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailSubtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailValue;
-      MaterialTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = ViewIds.includedInfo;
-      // Fetched as a plain View because it is only handed to the nested bind, which does its own
-      // child lookups and type checks.
-      View includedInfo = ViewBindings.findChildViewById(rootView, id);
-      if (includedInfo == null) {
-        break missingId;
-      }
-      // The nested bind runs before the root cast, so any failure inside it surfaces first, even
-      // when the root type is also wrong.
-      ShapeImageItemBinding binding_includedInfo = ShapeImageItemBinding.bind(includedInfo);
-
-      return new DetailedItemBinding((ConstraintLayout) rootView, (AppCompatImageView) icon,
-          (AppCompatImageView) badge, (Group) group, (MaterialTextView) title,
-          (MaterialTextView) subtitle, (MaterialTextView) value, binding_includedInfo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
